When a voice recording view that has been showing one recording is given a different one, it keeps the previous recording's elapsed time, seek position and play state until a new playback state arrives. Clearing the view drops only the time. A newly shown or cleared recording should start out paused, at the beginning, with its own duration, so users never see another recording's progress. Setting the same recording again must keep its progress.

The playback values on this view describe one particular recording, but setAttachment treats them as if they belonged to the view. For a non-null attachment it stores the medium and calls updateViews, leaving playbackTime, state and the seek bar's progress as the previous recording left them. For null it clears playbackTime only, and it does not refresh anything. The mismatch branch of setVoiceRecordingState already knows the right answer for a foreign recording: PAUSED, progress 0, no playback time. That branch only helps once somebody pushes a state, though, so whatever is drawn between the new attachment and the next push is wrong.

Take a view showing recording A with state PLAYING, progress 40 and a playback time of 12 seconds. Calling setAttachment with recording B, 30 seconds long, today leaves all three values in place, so the label probably reads 12 seconds and the button still shows A as playing. With the new behaviour the URLs differ, so B starts with PAUSED, progress 0 and a null playback time, and the label falls back to B's 30 seconds. Calling reset on the same view today clears the 12 seconds but keeps PLAYING and 40; afterwards those go too.

I do not want to clear unconditionally. Setting the same recording again, perhaps because some other part of its message changed, should not make a running playback jump to the start, and today it doesn't. Comparing the incoming URL with the current medium's URL separates the cases, and it is the same identity that setVoiceRecordingState uses. The comparison has to happen before medium is overwritten. A null attachment always counts as a change, which keeps the present clearing of playbackTime even if no medium was set before.

The three assignments then exist for two callers, so I move them into one private function that the mismatch branch uses as well. Order matters there: the state setter runs updateViews, so state goes last and the refresh already sees the cleared time. The matching branch still assigns playbackTime after state, so the closing updateTimeView call stays, and its comment should say that it is for that branch. A side effect is that a null attachment now refreshes the widgets, which is what a cleared view needs.

One consequence deserves checking: reset followed by the same recording now shows it paused until the next state push, where the old icon and position used to survive. The time was already lost in that sequence, so the display was inconsistent anyway, but whoever binds these views should push the current state after attaching; probably that happens already. Tests should pin down four cases: A to B clears everything, A to A keeps progress 40 and the 12 seconds, reset leaves PAUSED and 0, and a state for another URL still gives the same paused result as before.

@@ -138,16 +138,28 @@
         } ?: ""
 
     /**
-     * A null attachment clears the playback time; views are refreshed only when the attachment is
-     * non-null.
+     * Playback values belong to one recording: a null attachment or one with another URL drops
+     * them, while the same URL keeps them. Views are refreshed in every case.
      */
     override fun setAttachment(attachment: Medium?) {
+        // Must be read before the current medium is replaced.
+        val isSameRecording = attachment != null && attachment.url == medium?.url
         this.medium = attachment
-        if (attachment == null) {
-            playbackTime = null
+        if (isSameRecording) {
+            updateViews()
         } else {
-            updateViews()
+            resetPlayback()
         }
+    }
+
+    /**
+     * Returns to paused, progress 0 and no playback time, so the label falls back to the duration.
+     * The state is assigned last because its setter refreshes the views.
+     */
+    private fun resetPlayback() {
+        playbackTime = null
+        progressView.progress = 0
+        state = PlaybackState.PAUSED
     }
 
     override fun reset() {
@@ -161,13 +173,11 @@
             voiceRecordingPlaybackState.offsetPercentage?.let(progressView::setProgress)
             playbackTime = voiceRecordingPlaybackState.playbackTime
         } else {
-            // A state for another recording resets this view: paused, progress 0, and no playback
-            // time, so the label falls back to the duration.
-            state = PlaybackState.PAUSED
-            progressView.progress = 0
-            playbackTime = null
+            // A state for another recording means that this one is not being played.
+            resetPlayback()
         }
-        // Needed because the state setter ran updateViews before playbackTime was assigned.
+        // Needed for a matching URL, where the state setter ran updateViews before playbackTime
+        // was assigned.
         updateTimeView()
     }
 }
